The EPUB tests only ever build the sample book with its content under one folder name, "OEBPS", so nothing checks that a book whose package sits in a differently named or nested folder still reads and caches the same. Many real EPUBs use such layouts, and paths for chapters, images, links and the contents list all resolve against that folder. The cache test also only looks at the first chapter, so it never shows that every chapter gets its own cache file holding only its own text. Both the reading and the caching checks should cover these cases.

The reading test writes the sample book with `SampleEpub.write(AppDriver.storageFolder(), "three.epub", "OEBPS")` and then walks through it from the shelf. It opens the first chapter, checks the fonts, opens the image and follows the link into the third chapter. It then uses the table of contents and turns pages across chapter boundaries. The cache test writes the same book with the same folder, builds a `Book` by hand, unlocks it into an `EpubBookEntry`, and checks how chapter 0 is converted, shared between readers and read back from its cache file.

The third argument to `SampleEpub.write` is the folder that holds the package inside the archive. Every path the reader follows hangs off that folder: the chapter documents, the image, the link target, and the NCX entries behind the contents list. With "OEBPS" as the only value ever passed, a fault in resolving those relative paths could hide behind the one common name. An example is a reader that assumes a single top-level folder, or one that drops the folder when it resolves an href.

I want the same walkthrough to run against a nested folder, "book/content". A nested name is a stronger check than a different single name, because it needs relative hrefs to resolve against the full package path and not just the first segment. The file name "three.epub" and everything the test asserts on screen stay the same. The expected results should not depend on where the package sits: "Opening Plain emphasised and loud café — 中." on the first page, "First Chapter\nSecond Chapter\nThird Chapter\n" in the contents, and chapter index 2 after the link.

The smallest way to do that is to move the body of each existing test into a helper that takes the folder. The existing `@Test` method then calls the helper with "OEBPS", and a new `@Test` method calls it with "book/content". That keeps the present test names and their behaviour. The "OEBPS" runs execute exactly the lines they run today.

I could have used a JUnit parameterized runner instead. But the class runs under `RobolectricTestRunner`, and swapping runners or adding a parameterized variant of it means more machinery than two one-line test methods. Plain helpers also keep each failure named after the case it covers.

The cache test builds its `Book` in three lines from the written file and casts the result of `BookUnlockService.unlockAndOpenWithAnyCombination`. A third test also needs that setup, so I pull it into two small static helpers. `book(folder)` writes the sample and returns the `Book` with its path set. `open(book)` returns the unlocked `EpubBookEntry`. The cache walkthrough keeps `book` because it needs it later for `EpubBooks.getCacheFilename(book, 0)`. The old local `file` was only used to build the `Book`, so it goes away inside the helper.

The second gap is that only chapter 0 is ever cached in a test. Cache names come from `getCacheFilename(book, chapter)`. If two chapters mapped to the same file, or a conversion spilled into the next chapter's cache, the current test would pass anyway. So I add a test that opens a reader on each of the three chapters in turn. For each one it reads the text to the end, checks the cache file against `EpubConversionTest.pml` for that chapter decoded as UTF-16BE, and then closes the reader. This is the same order the existing test uses: read, compare the cache, close.

To show that each chapter holds only its own text, I take one marker per chapter from strings the reading test already proves are in them. Chapter 0 has "café — 中.", which the cache test already finds in chapter 0's text. Chapter 1 has "Sentence 2 of chapter two", shown on the page before "Ending". Chapter 2 has "The target paragraph.", shown after the link lands on chapter index 2. For each chapter the test asserts that its own marker is present and the other two are absent. It does this as `assertEquals(text, other == chapter, text.contains(markers[other]))`, so a failure prints the text.

As an example of the present behaviour, reading chapter 0 gives text containing "café — 中.". Nothing ever checks that it lacks "The target paragraph.", and no test calls `openChapterReader` itself on chapter 1 or 2. With the new test, chapter 1's reader must give text that contains "Sentence 2 of chapter two" and neither of the other two markers. Its cache file must hold exactly that chapter's PML.

The cache paths go into a `Set`, and the test asserts there are three. That pins down that the three chapters do not share a file, which comparing contents alone would miss if later chapters overwrote earlier ones. At the end, after every reader is closed, `getChapterContentMangers()` must be empty, just as the cache test expects after its two readers close. The set needs `java.util.HashSet` and `java.util.Set` imports. The diamond form is fine because the file already relies on `java.nio.file.Files` and `StandardCharsets`.

For the nested folder I also run the cache walkthrough with "book/content". The folder does not change the cache file name, since that comes from the `Book` and the chapter index. But the conversion reads the chapter document through the package path, so it is worth running the whole convert-once, share and read-again sequence there too.

There are edge cases to think about. Each `@Test` starts from `AppDriver.start()` under Robolectric, so the two folders never share one storage folder in a single run. Moving that call into the helpers changes nothing for the existing cases. The relaxed whitespace in `screen(reader)` still applies, so layout differences from the folder cannot affect the text checks. If `SampleEpub` failed to handle a nested folder, the new tests would fail at once on the shelf or on unlock. That is a real signal about the sample builder or the reader, not noise.

No existing assertion is dropped or loosened. The two original test names remain and run the same steps with "OEBPS", the helpers are package-private or static in the test class, and nothing outside the test changes.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -53,10 +55,30 @@
 				.getDescriptor()).getFontDescriptor();
 	}
 
+	static Book book(String folder) throws Exception {
+		File file = SampleEpub.write(AppDriver.storageFolder(), "three.epub", folder);
+		Book book = new Book(null, null, null, null, file.getName(), file.length(), null, null, null);
+		book.setPath(file.getParent());
+		return book;
+	}
+
+	static EpubBookEntry open(Book book) throws Exception {
+		return (EpubBookEntry) BookUnlockService.unlockAndOpenWithAnyCombination(book);
+	}
+
 	@Test
 	public void anEpubOnTheShelfReadsItsChaptersContentsImageAndLink() throws Exception {
+		readChaptersContentsImageAndLink("OEBPS");
+	}
+
+	@Test
+	public void anEpubWithItsContentInANestedFolderReadsTheSame() throws Exception {
+		readChaptersContentsImageAndLink("book/content");
+	}
+
+	void readChaptersContentsImageAndLink(String folder) throws Exception {
 		AppDriver.start();
-		SampleEpub.write(AppDriver.storageFolder(), "three.epub", "OEBPS");
+		SampleEpub.write(AppDriver.storageFolder(), "three.epub", folder);
 		OfflineBookshelfActivity shelf = AppDriver.shelfWithBooks(1);
 		ListView list = (ListView) shelf.findViewById(R.id.book_list);
 		assertTrue(AppDriver.screen(shelf), AppDriver.screen(shelf).contains("Three Chapters\nAnn Writer"));
@@ -101,11 +123,18 @@
 
 	@Test
 	public void aChapterIsConvertedOnceIntoItsCacheAndReadAgainFromIt() throws Exception {
+		convertOnceAndReadAgain("OEBPS");
+	}
+
+	@Test
+	public void aChapterInANestedFolderIsConvertedOnceAndReadAgainTheSame() throws Exception {
+		convertOnceAndReadAgain("book/content");
+	}
+
+	void convertOnceAndReadAgain(String folder) throws Exception {
 		AppDriver.start();
-		File file = SampleEpub.write(AppDriver.storageFolder(), "three.epub", "OEBPS");
-		Book book = new Book(null, null, null, null, file.getName(), file.length(), null, null, null);
-		book.setPath(file.getParent());
-		EpubBookEntry entry = (EpubBookEntry) BookUnlockService.unlockAndOpenWithAnyCombination(book);
+		Book book = book(folder);
+		EpubBookEntry entry = open(book);
 		String pml = EpubConversionTest.pml(entry.getEpubFile(), 0);
 		String text = read(Readers.createReader(new StringReader(pml)), Integer.MAX_VALUE);
 		assertTrue(text, text.contains("caf\u00e9 \u2014 \u4e2d."));
@@ -131,4 +160,27 @@
 		again.close();
 		assertEquals(pml.length() * 2, cache.length());
 	}
+
+	@Test
+	public void eachChapterIsConvertedIntoACacheOfItsOwn() throws Exception {
+		AppDriver.start();
+		Book book = book("OEBPS");
+		EpubBookEntry entry = open(book);
+		String[] markers = { "caf\u00e9 \u2014 \u4e2d.", "Sentence 2 of chapter two", "The target paragraph." };
+		Set<String> caches = new HashSet<>();
+		for (int chapter = 0; chapter < markers.length; chapter++) {
+			String pml = EpubConversionTest.pml(entry.getEpubFile(), chapter);
+			Reader reader = entry.openChapterReader(chapter);
+			String text = read(reader, Integer.MAX_VALUE);
+			for (int other = 0; other < markers.length; other++) {
+				assertEquals(text, other == chapter, text.contains(markers[other]));
+			}
+			File cache = new File(EpubBooks.getCacheFilename(book, chapter));
+			assertEquals(pml, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_16BE));
+			reader.close();
+			caches.add(cache.getPath());
+		}
+		assertEquals(markers.length, caches.size());
+		assertTrue(entry.getChapterContentMangers().isEmpty());
+	}
 }
